The client rendering tests check very little of each behaviour. The wild fire is rendered in one synced state only, so a wrong texture for the other states, or a texture that sticks from an earlier state, goes unnoticed. The enchanter glow is only followed in one direction, and nothing checks that the glow adds to the base layers instead of replacing them. The age check covers a single tick at one partial tick. The tests should cover each wild fire state, the glow turning back on and off, and age across several ticks and partial ticks.

The test class renders entities through one shared Host and compares the render types of the model submissions. Three of its tests touch state that changes over time, but two look at only one point and the third follows it in one direction only.

`wildFireSubmitsTheTexturePairOfItsState` sets `DATA_State` to 3 and expects an empty cutout, then the cutout and eyes of wild_fire4. Its comment gives the rule: the texture is one above the state. Only state 3 is checked. A renderer that maps 0 to the wrong file, or that picks the texture once and never updates it, still passes. I want to render one entity through states 3, 2, 1 and 0 in turn. State 3 is still checked exactly as now. State 0 must then give wild_fire1, and state 2 must give wild_fire3. Using the same entity in descending order is the point: if a texture chosen for state 3 were kept after the value changes, the next render would still show wild_fire4, and the state-2 check would fail. Today the entity is rendered only once, so that failure cannot happen. The state goes into the assertion message so a failure names it.

I am limiting the loop to 0 to 3. Those are the states the one-above rule and the existing wild_fire4 case together point to. I am not assuming anything about the entity's default state or higher values, so there is no render before the first set.

`enchantGlowIsSubmittedOnlyWhileATraitIsOne` checks the untouched list, then checks that value 1 contains the enchant eyes and value 2 does not. Two things are not pinned down. First, whether the glow is added on top of the base cutout and the light eyes, or replaces one of them. `contains` passes either way. Second, whether the glow follows the attribute in both directions. A layer that latches off once the glow has turned off passes the current order, 1 and then 2.

I will keep the untouched list and check, at value 1, that it is still fully present and that the enchant eyes appear exactly once. Then I will go from 2 back to 1 and expect the glow again, and set 0 and expect it gone. The old assertions stay: the full ordered list before the attribute is touched, the glow at 1, and no glow at 2. I do not assert anything about the light eyes at value 2 or 0, because nothing here says how that layer reacts to FREEZING.

To count the glow I filter the list with `eyes("enchant")::equals` and compare the count with `1L`. Equality of render types already works, since the current test compares whole lists with `assertEquals`. I will not fix where the glow sits in the order at value 1, because nothing visible says which layer comes first.

The animation test renders at partial tick 0.5 after one tick and expects `ageInTicks` 1.5. One tick and one fraction cannot tell "ticks plus partial tick" apart from other formulas that also give 1.5 there. I will add a test that ticks twice and renders at partial ticks 0 and 0.25, expecting 2.0 and 2.25. Both values are exact in float, so `assertEquals` on floats is safe. The test also checks that each render still passes the same entity through `WildFireRenderer.ENTITY_KEY`, and that `animationState0` is still started after the second tick. That last check probably holds, since the existing comment says the first client tick starts it and nothing suggests a later tick stops it.

In the existing animation test I will also assert that a fresh wild fire has not started `animationState0` before its tick. Otherwise the `isStarted` check after the tick could pass without the tick doing anything.

Two small helpers keep these cases readable. The first is a cutout counterpart to `eyes` that builds `RenderTypes.entityCutout` for a texture in the same folder. The enchanter base model, the wild fire's empty layer and its texture pairs all use it, so the Identifier strings are no longer repeated inline. The second returns the first submission's state as a `LivingEntityRenderState` for a given partial tick, replacing the cast chain the animation test spells out now. Both call only what the file already uses: `HOST.renderEntity`, `submits`, `renderState()`, `RenderTypes.entityCutout` and `Identifier.parse`. No imports are needed. I considered JUnit parameterized tests for the state loop, but that needs the params artifact, which may not be on the test classpath. A plain loop with a message, like the entity-type test already uses, fits the file.

With the helper, `cutout("enchanter")` is the same value as the type built inline today, so the enchanter's expected first list does not change. For the wild fire at state 3, `cutout("wild_fire4")` and `eyes("wild_fire4")` equal the types built from the `Identifier` now.

The header comment describes the helpers and what the tests cover. It has to mention the new helpers, the glow going both ways, every wild fire state, and age across ticks, or it will be wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests how the mod's entities are drawn on the client by rendering each one through a single
  * shared Host and inspecting the render types of the model submissions it records. renderTypes
- * turns one render at partial tick 0 into the ordered list of render types. eyes builds the
- * emissive render type for a texture in the mod's entity texture folder. The tests cover every
- * registered entity type, the enchanter's glow layer as its FREEZING attribute changes, the wild
- * fire's textures chosen by its synced state, and animation state reaching setupAnim.
+ * turns one render at partial tick 0 into the ordered list of render types. eyes and cutout build
+ * the emissive and cutout render types for a texture in the mod's entity texture folder, and
+ * firstState reads the render state of the first submission at a given partial tick. The tests
+ * cover every registered entity type, the enchanter's glow layer as its FREEZING attribute moves
+ * away from one and back, the wild fire's textures for each synced state in turn, and animation
+ * state and age reaching setupAnim over more than one tick.
  */
 package net.mcreator.addition;
 
@@ -53,6 +55,16 @@
 		return RenderTypes.eyes(Identifier.parse("addition:textures/entities/" + texture + ".png"));
 	}
 
+	private static RenderType cutout(String texture) {
+		// The cutout counterpart of eyes, used for base models and the wild fire's texture pairs.
+		return RenderTypes.entityCutout(Identifier.parse("addition:textures/entities/" + texture + ".png"));
+	}
+
+	private static LivingEntityRenderState firstState(Entity entity, float partialTick) {
+		// The state carried by the first submission of one render at the given partial tick.
+		return (LivingEntityRenderState) HOST.renderEntity(entity, partialTick).submits.get(0).renderState();
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnByTheRendererBuiltFromItsFactory() {
 		ClientLevel level = new ClientLevel();
@@ -71,36 +83,71 @@
 		EnchanterEntity enchanter = AdditionModEntities.ENCHANTER.get().create(new ClientLevel());
 		// Before the attribute is touched, only the base cutout model and the light eyes layer are
 		// submitted, in that order.
-		assertEquals(List.of(RenderTypes.entityCutout(Identifier.parse("addition:textures/entities/enchanter.png")), eyes("enchanter_light")), renderTypes(enchanter));
+		List<RenderType> untouched = renderTypes(enchanter);
+		assertEquals(List.of(cutout("enchanter"), eyes("enchanter_light")), untouched);
 		enchanter.getAttribute(AdditionModAttributes.FREEZING).setBaseValue(1);
-		assertTrue(renderTypes(enchanter).contains(eyes("enchant")));
+		List<RenderType> glowing = renderTypes(enchanter);
+		assertTrue(glowing.contains(eyes("enchant")));
+		// The glow is submitted once and comes on top of the base model and the light eyes, which
+		// are all still there.
+		assertEquals(1L, glowing.stream().filter(eyes("enchant")::equals).count());
+		assertTrue(glowing.containsAll(untouched));
 		// A value of 2 removes the glow again, so the layer must appear at exactly 1, not at any
 		// positive value.
 		enchanter.getAttribute(AdditionModAttributes.FREEZING).setBaseValue(2);
+		assertFalse(renderTypes(enchanter).contains(eyes("enchant")));
+		// Going back to 1 brings the glow back, so the layer follows the current value and does not
+		// latch on the first one it saw.
+		enchanter.getAttribute(AdditionModAttributes.FREEZING).setBaseValue(1);
+		assertTrue(renderTypes(enchanter).contains(eyes("enchant")));
+		// And 0 removes it once more.
+		enchanter.getAttribute(AdditionModAttributes.FREEZING).setBaseValue(0);
 		assertFalse(renderTypes(enchanter).contains(eyes("enchant")));
 	}
 
 	@Test
 	void wildFireSubmitsTheTexturePairOfItsState() {
 		WildFireEntity wildFire = AdditionModEntities.WILD_FIRE.get().create(new ClientLevel());
-		// State 3 picks the wild_fire4 textures, one above the state, so the expected list is an
-		// empty cutout, then the cutout and eyes of that texture.
-		wildFire.getEntityData().set(WildFireEntity.DATA_State, 3);
-		Identifier texture = Identifier.parse("addition:textures/entities/wild_fire4.png");
-		assertEquals(List.of(RenderTypes.entityCutout(Identifier.parse("addition:textures/entities/empty.png")), RenderTypes.entityCutout(texture), RenderTypes.eyes(texture)), renderTypes(wildFire));
+		// Each state picks the textures one above it, so state 3 gives wild_fire4 and state 0 gives
+		// wild_fire1. The same entity is rendered after every change, so a texture picked for an
+		// earlier state must not linger into the next render.
+		for (int state = 3; state >= 0; state--) {
+			wildFire.getEntityData().set(WildFireEntity.DATA_State, state);
+			String texture = "wild_fire" + (state + 1);
+			// The expected list is an empty cutout, then the cutout and eyes of that texture.
+			assertEquals(List.of(cutout("empty"), cutout(texture), eyes(texture)), renderTypes(wildFire), "state " + state);
+		}
 	}
 
 	@Test
 	void animationStartedByAClientTickReachesSetupAnim() {
 		WildFireEntity wildFire = AdditionModEntities.WILD_FIRE.get().create(new ClientLevel());
+		// A freshly created wild fire has not started animationState0 yet.
+		assertFalse(wildFire.animationState0.isStarted());
 		// One tick on a client level starts animationState0.
 		wildFire.tick();
 		assertTrue(wildFire.animationState0.isStarted());
 		// The first submission's state is the one read here, rendered at partial tick 0.5.
-		LivingEntityRenderState state = (LivingEntityRenderState) HOST.renderEntity(wildFire, 0.5F).submits.get(0).renderState();
+		LivingEntityRenderState state = firstState(wildFire, 0.5F);
 		// setupAnim plays the entity's animation states at the state's age.
 		assertSame(wildFire, state.getRenderData(WildFireRenderer.ENTITY_KEY));
 		// One tick counted plus partial tick 0.5 gives ageInTicks 1.5.
 		assertEquals(1.5F, state.ageInTicks);
 	}
+
+	@Test
+	void ageInTicksCountsEveryClientTickPlusThePartialTick() {
+		WildFireEntity wildFire = AdditionModEntities.WILD_FIRE.get().create(new ClientLevel());
+		wildFire.tick();
+		wildFire.tick();
+		// The animation started by the first tick is still running after the second.
+		assertTrue(wildFire.animationState0.isStarted());
+		// Two ticks counted give ageInTicks 2 at partial tick 0 and 2.25 at partial tick 0.25, and
+		// each render still hands the same entity to setupAnim.
+		for (float partialTick : new float[] { 0, 0.25F }) {
+			LivingEntityRenderState state = firstState(wildFire, partialTick);
+			assertSame(wildFire, state.getRenderData(WildFireRenderer.ENTITY_KEY));
+			assertEquals(2 + partialTick, state.ageInTicks);
+		}
+	}
 }
